The launch test has two weak spots when things are not as expected. If the package has no launcher entry, or the login screen starts nothing during setup, or it starts an intent without an explicit component, the test dies with a bare NullPointerException instead of saying what is wrong. A missing version label fails the same way. The printed screen dump also promises one view per line, but any text or hint that holds a line break spills over several lines and no longer reads as one view. Both failures and dumps should say plainly what they show.

The test gets the launcher intent from the package manager and passes it straight to `Robolectric.buildActivity`. `getLaunchIntentForPackage` returns null when no activity carries the MAIN action with the LAUNCHER category. In that case the builder probably makes its own bare intent for `LoginActivity`, so the test would still pass and would not check what its comment claims, that the launcher goes to the login screen. I want a failure that names the package, plus an explicit check that the launch component is `LoginActivity`. That only tightens the test and matches the existing comment.

Further down, `shadowOf(login).getNextStartedActivity()` returns null when nothing was started. The next line then calls `next.getComponent().getClassName()`, which throws a NullPointerException. The same happens if the login screen starts an implicit intent whose component is null. The real situation, that setup started no activity or started one without a component, is lost behind a stack trace pointing at the assert line. Two `assertNotNull` calls with messages before the `assertEquals` fix this without relaxing anything. The comparison of class names stays exactly as it is.

The version check has the same shape. It casts `findViewById(R.id.tv_login_ver)` to `TextView` and calls `getText()`, so a missing view is an NPE too. The login field checks above it already use `assertNotNull`. I do the same for the label, pull it into a local, and compare its text to "8.336" as before.

In `dump`, each `TextView` line is built from `getText()` and `getHint()` appended raw. The comment says one view a line, but a label like "Server\nPort" or a hint with a CRLF puts the rest of the text on a new output line. It then looks like another view with no class name. I could strip the line breaks, but then two words run together and the dump no longer shows what the user sees. Printing them as a literal backslash-n keeps them visible and keeps each view on its own line. The helper handles "\r\n" first, then turns a lone "\r" into "\n", then escapes every "\n". That way a CRLF becomes one escaped break, not two. It also takes over the null check the hint already had, returning an empty string. So a null hint still prints as nothing, and a null text now prints as nothing instead of "null", although a `TextView` probably never returns null text.

For example, a view with text "first\nsecond" and hint "hint\r\nline" currently adds "\nTextView [first", then a real newline, then "second] hint", a carriage return, another newline and "line". That is three output lines for one view. With the change it adds the single line "TextView [first\nsecond] hint\nline" with literal backslashes. A plain view with text "8.336" and no hint prints "TextView [8.336] " in both versions, because text without breaks passes through unchanged.

The comment above the `TextView` branch needs one more sentence so it stays true: breaks inside a text or hint print as \n. The comment about the visibility check stays correct, since that check is untouched.

To pin the dump behaviour down, I add a second test that builds a small tree by hand against the application context. It uses a visible `LinearLayout` holding the two-line `TextView` from the example, plus a hidden `LinearLayout` set to `View.GONE` whose child `TextView` has text. The expected result is exactly "\nTextView [first\\nsecond] hint\\nline". That shows the breaks are escaped, the CRLF counts once, and the hidden group drops its whole subtree, child included, as the existing comment promises. The layouts themselves are not `TextView`s, so they add no lines. This test needs `android.widget.LinearLayout` imported. The rest uses types and asserts the file already imports.

Nothing else in the program seems to call `dump`, and it stays static with the same signature. Only its output for texts with line breaks changes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 
@@ -36,15 +37,22 @@
         // The launcher intent (MAIN action, LAUNCHER category) goes to LoginActivity, so the
         // screen starts as it would from the home screen.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher entry there is no intent, and the screen would start from a bare one.
+        assertNotNull("no launcher activity for " + context.getPackageName(), launch);
+        assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
         Activity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
         assertNotNull(login.findViewById(R.id.ed_login_user));
         assertNotNull(login.findViewById(R.id.ed_login_pwd));
-        assertEquals("8.336", ((TextView) login.findViewById(R.id.tv_login_ver)).getText().toString());
+        TextView ver = (TextView) login.findViewById(R.id.tv_login_ver);
+        assertNotNull("login screen has no version label", ver);
+        assertEquals("8.336", ver.getText().toString());
         System.out.println("== " + login.getClass().getSimpleName() + dump(login.getWindow().getDecorView()));
 
         // Nothing was clicked, so this started activity comes from the login screen's own setup.
         // The test expects it to be ServerSetActivity.
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("login screen started no activity during setup", next);
+        assertNotNull("login screen started an intent without a component", next.getComponent());
         assertEquals(ServerSetActivity.class.getName(), next.getComponent().getClassName());
         Activity set = Robolectric.buildActivity(ServerSetActivity.class, next).setup().get();
         System.out.println("== " + set.getClass().getSimpleName() + dump(set.getWindow().getDecorView()));
@@ -58,15 +66,40 @@
         if (view.getVisibility() != View.VISIBLE)
             return "";
         // EditText and Button extend TextView, so inputs and buttons get a line too, such as
-        // "EditText [] " followed by the hint. A null hint prints as nothing.
+        // "EditText [] " followed by the hint. A null hint prints as nothing. Line breaks inside a
+        // text or hint print as \n, so the view stays on one line.
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
-            sb.append("\n").append(view.getClass().getSimpleName()).append(" [").append(tv.getText())
-                    .append("] ").append(tv.getHint() == null ? "" : tv.getHint());
+            sb.append("\n").append(view.getClass().getSimpleName()).append(" [").append(oneLine(tv.getText()))
+                    .append("] ").append(oneLine(tv.getHint()));
         }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 sb.append(dump(((ViewGroup) view).getChildAt(i)));
         return sb.toString();
     }
+
+    // A CRLF counts as one break, a lone CR as one too.
+    static String oneLine(CharSequence text) {
+        if (text == null)
+            return "";
+        return text.toString().replace("\r\n", "\\n").replace('\r', '\n').replace("\n", "\\n");
+    }
+
+    @Test
+    public void dumpSkipsHiddenViewsAndKeepsOneLinePerView() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        TextView shown = new TextView(context);
+        shown.setText("first\nsecond");
+        shown.setHint("hint\r\nline");
+        root.addView(shown);
+        LinearLayout hidden = new LinearLayout(context);
+        hidden.setVisibility(View.GONE);
+        TextView inner = new TextView(context);
+        inner.setText("not seen");
+        hidden.addView(inner);
+        root.addView(hidden);
+        assertEquals("\nTextView [first\\nsecond] hint\\nline", dump(root));
+    }
 }
